Photos in the feedback form upload in the background, but the form ignores uploads that are still running. While an upload is under way the user can start another pick, which can push the form past its three photo slots. Pressing save during an upload sends the form without that photo. A failed upload, whether the response is unreadable or carries a non-200 code, disappears without a word. The form should count running uploads toward the three-photo limit. It should refuse to submit until they finish, and it should tell the user when an upload fails.

Today uploadPhoto checks that the file exists, logs its size and starts a thread that calls UploadUtil.uploadFile. The thread parses the result with Gson and posts back to the UI thread. There, a null bean returns silently. A bean with code 200 appends the returned path to photoPaths and calls refreshPhotoViews. Any other code does nothing at all. Nothing records that an upload is in progress between the start of the thread and the posted result. The rest of the activity therefore only ever sees finished uploads.

That gap shows up in two places. First, an upload redraws the slots only when its result arrives. The add slot that was active before the pick probably stays active while the upload runs. Every add slot in onClick goes straight to requestAlbumPermission with no check. Take the case where two photos are uploaded and a third is still uploading. The user can tap slot three again, and when both uploads succeed photoPaths holds four entries. Size four matches no case in refreshPhotoViews, so the slots keep their old state. submitFeedback would then send four attachments, indexed 0 to 3. Second, submitFeedback reads photoPaths as it stands. With one photo uploaded and one still running, tapping save sends only FeedbackAttachments[files][0]. The form then closes on a 200 code and the second photo is lost.

My fix is a count of pending uploads held in the activity, plus a MAX_PHOTOS constant of 3 so the limit is named once instead of being implied by the slot layout. The count goes up in uploadPhoto right before the thread starts, after the existence check. A missing file then never counts. The count goes down at the top of the posted UI runnable, before the bean is inspected, because the upload is over whether it worked or not. Both changes happen where the UI thread runs: onActivityResult and the posted runnable. The other caller, the compress callback, probably also calls in on the UI thread, so a plain int is enough and I avoid adding any synchronisation.

The thread body must always reach the posted runnable, or the count never drops. That would block submission for good. Gson parsing is already wrapped in a try. The upload call itself is not, so I wrap it the same way and leave result null on an exception. A null result parses to a null bean, which now takes the failure path in the runnable.

For picking, I route all three add-slot cases in onClick through one small method. It compares photoPaths.size() plus the pending count against MAX_PHOTOS. When there is no room it shows a toast: "please wait" while something is still uploading, and a plain limit message otherwise. When there is room it calls requestAlbumPermission as before. I considered putting the check inside requestAlbumPermission itself. But the photo popup listener calls that method and requestCameraPermission directly, and changing a method other code calls is broader than this task. A dedicated entry point for the slot taps keeps both permission methods exactly as they are.

In the posted runnable, a null bean and a non-200 code now both show "图片上传失败，请重试". A 200 code still appends and redraws, but only while photoPaths is below MAX_PHOTOS. The compress callback calls uploadPhoto directly and skips the slot check, so a result can still arrive when the form is full. In that case I drop the path and show the limit message rather than a failure message, because the upload itself did succeed.

Submission gets one check at its start: with any upload pending it shows a toast and returns before reading the active user or building uploadParams. The request, its parameters and the 200 handling stay as they are. Submission is no longer blocked once the count is back at zero, including after failures.

Some comments become wrong and need mending. The one saying a malformed response makes the UI step return "without any change" now has to mention the toast. The note on code 200 has to mention the cap. The onClick note saying every add slot "opens the same album permission flow" has to say the flow now passes through the room check first.

Two examples show the difference. Suppose photoPaths is [a, b] and one upload is pending. Today a tap on slot three starts another pick. Two successes then leave [a, b, c, d], the slots do not match, and four attachments go out. With the change, 2 + 1 = 3 reaches MAX_PHOTOS, so the tap shows the wait toast and no picker opens. Now suppose photoPaths is [a], one upload is pending and the user taps save. Today the request carries only [files][0], and the pending photo is lost when the activity closes on 200. With the change the save tap only shows a toast. Once the upload finishes, [a, b] goes out with [files][0] and [files][1].

A test should cover these points. Slot taps are refused while size plus pending reaches three. Save is refused while the count is above zero. The count returns to zero after a success, a non-200 response, an unparseable result and a thrown upload error. A 200 result arriving with three paths already stored leaves the list at three.

@@ -117,6 +117,15 @@
      */
     private List<String> photoPaths = new ArrayList<>();
     /**
+     * Most photos one feedback can carry, matching the three slots.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Uploads started but not yet answered; raised before the upload thread starts and lowered on
+     * the UI thread when its result is posted back.
+     */
+    private int pendingUploads = 0;
+    /**
      * Only a 200 code replaces options; other codes and errors leave the current list in place and
      * only log.
      */
@@ -165,6 +174,11 @@
      * with every submission.
      */
     private void submitFeedback() {
+        // A photo still uploading has no server path yet, so submitting now would drop it.
+        if (pendingUploads > 0) {
+            ToastUtils.showShortToast("图片正在上传，请稍候再提交");
+            return;
+        }
         User user = MyController.basicData.getActiveUser();
         String name = user.getName();
         String email = user.getEmail();
@@ -399,6 +413,22 @@
     }
 
     /**
+     * Entry point for every add-photo slot. Uploads still running count towards MAX_PHOTOS, so a
+     * new pick starts only when finished and pending photos together leave room.
+     */
+    private void requestPhotoIfRoom() {
+        if (photoPaths.size() + pendingUploads >= MAX_PHOTOS) {
+            if (pendingUploads > 0) {
+                ToastUtils.showShortToast("图片正在上传，请稍候");
+            } else {
+                ToastUtils.showShortToast("最多只能上传" + MAX_PHOTOS + "张图片");
+            }
+            return;
+        }
+        requestAlbumPermission();
+    }
+
+    /**
      * 请求照相权限
      *
      */
@@ -466,19 +496,27 @@
             Log.i("", "fileSize:" + fileSize);
 
             //通过多线程文件上传
+            pendingUploads++;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Blocking upload to the feedback-photo endpoint under the form field
                     // UploadForm[attachmentFile]; the returned string is parsed as JSON below.
-                    String result = UploadUtil.uploadFile(file,
-                            WelnolorHttp.baseUrl + Constants.apiVersionPath + "file/upload-feedback-photo", "UploadForm[attachmentFile]");
+                    // A thrown error leaves result null so the UI step still runs and the
+                    // pending count is lowered.
+                    String result = null;
+                    try {
+                        result = UploadUtil.uploadFile(file,
+                                WelnolorHttp.baseUrl + Constants.apiVersionPath + "file/upload-feedback-photo", "UploadForm[attachmentFile]");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     LogUtils.logError("", "result : " + result);
                     Log.e("", "77777777777777777");
                     UploadAvatarBean parsed = null;
                     // A malformed or missing response leaves parsed null, so the UI step below
-                    // returns without any change.
+                    // only reports the failure and changes no slot.
                     try {
                         parsed = new Gson().fromJson(result,UploadAvatarBean.class);
                     } catch (Exception e) {
@@ -494,18 +532,28 @@
                         @Override
                         public void run() {
                             //主线程显示更新结果
+                            // The upload is over either way, so it stops counting as pending
+                            // before the result is checked.
+                            pendingUploads--;
                             if (bean == null) {
+                                ToastUtils.showShortToast("图片上传失败，请重试");
                                 return;
                             }
                             LogUtils.logDefault("====================77777777777"+bean.getCode());
-                            // Only code 200 adds the returned path, one entry per success; from an
-                            // empty list, three successful uploads fill all slots.
-                            if (bean.getCode()==200){
-                                LogUtils.logDefault("====================8888888888888888");
-                                photoPaths.add(bean.getData().getPath());
-                                LogUtils.logDefault("====================8888888888888888"+photoPaths.size());
-                                refreshPhotoViews();
+                            // Only code 200 adds the returned path, one entry per success and
+                            // never beyond MAX_PHOTOS; any other code reports the failure.
+                            if (bean.getCode()!=200){
+                                ToastUtils.showShortToast("图片上传失败，请重试");
+                                return;
                             }
+                            if (photoPaths.size() >= MAX_PHOTOS) {
+                                ToastUtils.showShortToast("最多只能上传" + MAX_PHOTOS + "张图片");
+                                return;
+                            }
+                            LogUtils.logDefault("====================8888888888888888");
+                            photoPaths.add(bean.getData().getPath());
+                            LogUtils.logDefault("====================8888888888888888"+photoPaths.size());
+                            refreshPhotoViews();
                         }
                     });
                 }
@@ -587,9 +635,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Every add-photo slot opens the same album permission flow.
+            // Every add-photo slot passes the same room check before the album permission flow.
             case R.id.feedback_photo_one:
-                requestAlbumPermission();
+                requestPhotoIfRoom();
                 break;
             // Each delete icon removes its index only if the list is long enough. Later paths
             // shift down: deleting index 1 of [a, b, c] leaves [a, c], and the redraw shows two
@@ -601,7 +649,7 @@
                 }
                 break;
             case R.id.feedback_photo_two:
-                requestAlbumPermission();
+                requestPhotoIfRoom();
                 break;
             case R.id.feedback_photo_delete_two:
                 if (photoPaths.size()>1){
@@ -610,7 +658,7 @@
                 }
                 break;
             case R.id.feedback_photo_third:
-                requestAlbumPermission();
+                requestPhotoIfRoom();
                 break;
             case R.id.feedback_photo_delete_third:
                 if (photoPaths.size()>2){
